DripSelectedChangedObserver tests the same selected flag twice, holds that Boolean under the name currentPosition, and spells out the update's list and height again where local values already exist. Make the update handling easier to follow, with refreshes, reported ids and the analytics event unchanged.

The observer reads dripItemUiState.selected into currentPosition, which sounds like an index but is a Boolean. It checks that flag once to choose between notifyDataSetChanged and the single-position refreshes, and then checks it again only to call recyclerView.f0(oldItemPosition). A reader has to confirm that nothing between the two checks changes the flag before seeing that both blocks describe one case. The id lookups have a similar problem: they go through dripItemUiState.viewState.viewStateList again, and the analytics call also reads dripItemUiState.height again, although oldItemPosition already holds it.

I rename the flag to refreshAll, because choosing the full refresh is its main job here, and move the f0 call directly after notifyDataSetChanged. The else branch never runs when the flag is true, so the order of calls is the same. The lookups then use newStateList and oldItemPosition. This relies on newStateList, the list passed to addAll, being the update's own viewStateList, which is worth confirming at its declaration.

I considered computing the drip id once for both consumers, but the two lookups differ on purpose or at least in effect. The one for onDripItemSelected indexes directly and falls back to "unknown", while the analytics one uses getOrNull and falls back to "Unknown Drip Id". Sharing one lookup would change what happens when height is past the end of the list, so I keep both forms and only shorten how they reach the list.

With selected true and height 3, the present code calls notifyDataSetChanged and, after a second check, f0(3); the new code makes the same two calls in one branch. With selected false, width 2 and height 5, both versions refresh positions 2 and 5 and never call f0. A test should pin down both cases, plus selected true with height -1, where f0(-1) is still called and the event still carries "Unknown Drip Id".

@@ -31,15 +31,16 @@
             zenlaNiaViewList.addAll(newStateList)
         }
 
-        val currentPosition = dripItemUiState.selected
+        val refreshAll = dripItemUiState.selected
 
         val newItemPosition = dripItemUiState.width
         val oldItemPosition = dripItemUiState.height
 
         // When selected is true the whole list is refreshed; otherwise only the positions held in
         // width and height are refreshed, and a value of -1 is skipped.
-        if (currentPosition) {
+        if (refreshAll) {
             zenlaNiaSelectionView.adapter.notifyDataSetChanged()
+            zenlaNiaSelectionView.binding.recyclerView.f0(oldItemPosition)
         } else {
             if (newItemPosition != -1) {
                 zenlaNiaSelectionView.adapter.notifyItemChanged(newItemPosition)
@@ -50,10 +51,6 @@
             }
         }
 
-        if (currentPosition) {
-            zenlaNiaSelectionView.binding.recyclerView.f0(oldItemPosition)
-        }
-
         fragment.dripMainViewModel?.let { editorViewModel ->
             val itemId =
                 if (oldItemPosition == -1) {
@@ -61,7 +58,7 @@
                 } else {
                     // The id is read by indexing with height directly, so height must lie inside
                     // the list; a missing drip gives "unknown".
-                    dripItemUiState.viewState.viewStateList[oldItemPosition].dataModel?.drip?.dripId
+                    newStateList[oldItemPosition].dataModel?.drip?.dripId
                         ?: "unknown"
                 }
 
@@ -85,9 +82,7 @@
         AnalyticsEventBox.post(
             eventName = "new_drip_click",
             data = mapOf(),
-            dataItems = mapOf("item_id" to (dripItemUiState.viewState.viewStateList.getOrNull(
-                dripItemUiState.height
-            )?.dataModel?.drip?.dripId
+            dataItems = mapOf("item_id" to (newStateList.getOrNull(oldItemPosition)?.dataModel?.drip?.dripId
                 ?: "Unknown Drip Id"))
         )
     }
